When the SDK reports onNoAD after the splash ad has already loaded and been put on screen, the caller is told the ad was dismissed and then also gets a load failure (or the request retries bidding), although the load was already reported as ready. If the SDK also sends its own dismissal, the caller hears about it twice. After the ad is shown, a late error should only end the ad, and the caller should get exactly one dismissal.

Today, onNoAD first sets responded and then checks GDTSDKWrapper.GDTAdRequester.isSplashAdLoaded. If the flag is set, it calls GDTSDKWrapper.notifySplashAdDismissed and then falls through to the ordinary failure handling. That means retryBidding if the requester is still bidding, or otherwise onAdLoadFailedCallback with the error's code and message. The loaded flag is set by SplashAdCallbackAdapter.showSplashAd before it calls splashAd.showAd. So whenever the flag is true, onADLoaded has already run, and the caller has already received a ready result through callback.onResult or had it handed to reportBidding.

An error at that point is a failure to show, not a failure to load. Reporting it as a load failure gives the caller two contradictory outcomes for one request. A retry at that stage makes no sense either, because the ad being retried is already on screen.

There is a second problem on the same path. onADDismissed calls the same notifySplashAdDismissed helper directly. If the SDK ends a shown ad with onNoAD and later also sends onADDismissed, which is probably possible, the caller's dismiss handling runs twice. For a splash screen that usually means leaving the splash page twice.

I want onNoAD to stop once it has passed the dismissal on for an already-shown ad. I also want both callbacks to share one path that forwards the dismissal only the first time. A simple boolean on this listener is enough, because every GDTSplashListener belongs to exactly one request. I considered deduplicating inside the wrapper's notifySplashAdDismissed instead. That helper is static and is passed no record of earlier dismissals, though, so it cannot tell one request's second dismissal apart from another request's first. The guard therefore belongs here.

These callbacks probably all arrive on the main thread, so I don't make the field volatile. The header comment currently says onNoAD always ends in retryBidding or the load-failed callback. The comment above the check in onNoAD says the caller still reaches that path after the dismissal. Both become false, so I reword them.

Example one: the ad loads with no bidding, showSplashAd sets the loaded flag, and the SDK then calls onNoAD with some error. Today the caller gets a dismissal followed by onAdLoadFailedCallback with that code. If onADDismissed follows, the caller gets a second dismissal. With the new lines, the caller gets one dismissal, and the load-failed callback is not called.

Example two: onNoAD arrives before anything is shown. The flag is false, so no dismissal is sent and the error goes to retryBidding or onAdLoadFailedCallback exactly as before.

A test should cover three things. It should check that the shown-then-onNoAD sequence produces a single dismissal and no failure callback. It should check that onADDismissed followed by onNoAD, in either order, dismisses once. And it should check that onNoAD without the loaded flag still fails or retries as it does now.

@@ -4,8 +4,9 @@
  * back into this object's listener, and each also dispatches an event. onADLoaded prices the ad,
  * registers a new SplashAdCallbackAdapter that later shows the ad in container, and either
  * completes the load or hands off to bidding. onNoAD ends the request in retryBidding or the
- * load-failed callback. Dismissal goes through GDTSDKWrapper.notifySplashAdDismissed, which onNoAD
- * also calls once showSplashAd has set the requester's loaded flag.
+ * load-failed callback, unless showSplashAd has already set the requester's loaded flag; then it
+ * only ends the shown ad. Dismissal goes through GDTSDKWrapper.notifySplashAdDismissed and reaches
+ * the caller at most once, whether onADDismissed or onNoAD gets there first.
  */
 package com.norrinix.wrapper;
 
@@ -46,6 +47,11 @@
      * May be null; the adapter then passes an empty code id to the splash view check.
      */
     public final AdSlotConfig slotConfig;
+    /**
+     * Set once the caller has been told the ad was dismissed, so a later onADDismissed or onNoAD
+     * does not tell it again.
+     */
+    private boolean dismissNotified;
 
 
     public GDTSplashListener(GDTSDKWrapper.GDTAdRequester requester,
@@ -84,7 +90,19 @@
 
     @Override
     public void onADDismissed() {
-        // onNoAD calls the same helper when the ad had already been shown.
+        // onNoAD uses the same path when the ad had already been shown.
+        notifyDismissedOnce();
+    }
+
+    /**
+     * Passes the dismissal on to the caller the first time only.
+     */
+    private void notifyDismissedOnce() {
+        if (this.dismissNotified) {
+            ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(), "dismiss already notified. uuid: " + this.adData.getUuid());
+            return;
+        }
+        this.dismissNotified = true;
         GDTSDKWrapper.notifySplashAdDismissed(this.requester.wrapper, this.listener, this.adData);
     }
 
@@ -171,11 +189,12 @@
         // Set before the checks, so the log just below always prints true.
         this.requester.responded = true;
         ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(), "onNoAD has response " + this.requester.responded);
-        // If showSplashAd already set the loaded flag, the caller gets a dismissal first and then
-        // still reaches the retry or failure path below.
+        // If showSplashAd already set the loaded flag, the load has already been reported, so the
+        // caller only gets a dismissal and the request does not go on to retry or fail.
         if (GDTSDKWrapper.GDTAdRequester.isSplashAdLoaded(this.requester)) {
             ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(), "mSplashAdLoaded bt onNoAD");
-            GDTSDKWrapper.notifySplashAdDismissed(this.requester.wrapper, this.listener, this.adData);
+            notifyDismissedOnce();
+            return;
         }
         // While bidding the error goes to retryBidding instead of the load-failed
         // callback.
